Plugin-style code often discovers services through its own classloader, and when that loader's classpath changes, every service type discovered through it is stale. Today the only remedies are invalidating each service type by name, which also throws away results for unrelated loaders, or clearing the whole cache. I want a public way to drop everything cached for a single classloader, left as invalidate, while leaving other loaders' results alone.

The cache is keyed by a CacheKey pairing a service type with a classloader, both held weakly. There are two ways to reset it. invalidate(Class) bumps the generation of every DiscoveryState whose key has that service type, then removes the matching CACHE entries. invalidateAll does the same for everything. Neither can target a loader. A caller that owns a reloadable loader has to know every service type that was ever looked up through it and invalidate each one. That also discards snapshots for the same types under other loaders. The load javadoc already tells such callers to manage invalidation themselves, but it offers no tool shaped like their problem.

I'll add a public invalidate(ClassLoader) overload that mirrors invalidate(Class) but matches on the loader half of the key. It does the same things in the same order under CACHE_LOCK: expungeStaleKeys first, then a generation bump on the matching DiscoveryState entries, then removeIf over CACHE.keySet(). The order matters for the same reason it does in the existing method. A findFirst or load already running for that loader read its generation before calling ServiceLoader. The bump makes cacheSnapshot refuse to republish the stale result after the removal. To compare loaders, CacheKey needs a classLoader() accessor next to the existing serviceType() one, returning the weak referent. Exposing the KeyReference instead would be wrong, because the existing code compares live referents by identity.

I thought about a two-argument invalidate(Class, ClassLoader) for a single pair. A reloaded loader affects every type it served, though, so a pair-level call would still force callers to list types. The loader-wide form fits the stated case better. Overloading the name is safe for existing callers: they all pass class literals, and Class and ClassLoader are unrelated types. Only a bare null literal would become ambiguous, and the new method rejects null through requireNonNull anyway.

For edge cases: a key whose loader was already collected returns null from classLoader() and never equals the non-null argument, so it is left for expungeStaleKeys, just as invalidate(Class) treats dead service types. Bootstrap types are unaffected, because keys always store the effective loader, never null. Passing the system loader invalidates every key that fell back to it, which is the expected meaning.

Take findFirst(Foo, L), load(Bar, L) and findFirst(Foo, M), all cached. Today invalidate(Foo) drops both Foo entries, including the one under M, and leaves Bar under L cached. With the new call, invalidate(L) drops Foo under L and Bar under L and keeps Foo under M with its cached instance. A test should pin exactly that. A later findFirst(Foo, L) constructs a fresh provider, while findFirst(Foo, M) returns the same instance as before. The test should also check that a discovery started before the call through L does not leave a snapshot behind.

@@ -162,6 +162,32 @@
             // Keys whose service type was already collected read as null and never match, but
             // expungeStaleKeys above has usually removed them.
             CACHE.keySet().removeIf(key -> key.serviceType() == checkedType);
+        } finally {
+            CACHE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Invalidate every cached discovery result made through one classloader.
+     *
+     * <p>Use this when a loader's classpath changes and every service type
+     * discovered through it must be looked up again. Results cached for other
+     * loaders are kept.</p>
+     */
+    public static void invalidate(ClassLoader classLoader) {
+        ClassLoader checkedLoader = Objects.requireNonNull(classLoader, "classLoader");
+        CACHE_LOCK.lock();
+        try {
+            expungeStaleKeys();
+            // Same order as invalidate(Class): generations are bumped first, so a discovery in
+            // flight through this loader cannot republish after the removal.
+            DISCOVERY_STATES.forEach((key, state) -> {
+                if (key.classLoader() == checkedLoader) {
+                    state.invalidate();
+                }
+            });
+            // Keys whose loader was already collected read as null and never match.
+            CACHE.keySet().removeIf(key -> key.classLoader() == checkedLoader);
         } finally {
             CACHE_LOCK.unlock();
         }
@@ -329,6 +355,10 @@
             return serviceType.get();
         }
 
+        private Object classLoader() {
+            return classLoader.get();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
